The terminal list model carries a select flag on every row, but the model does nothing with it. Every screen that lets the user pick terminals has to loop over the rows itself to collect or count the selected ones, clear or set them all, or flip a row on tap. The model should answer these questions directly. It should give the selected rows in list order and their count, set or clear every row at once, report whether all rows are selected, and flip a single row. A missing Records list must behave like an empty page.

Today the class is a plain holder. TerminalListBean stores paging counts, a background address and a Records list, and getRecords returns the very reference that setRecords stored. Each RecordsBean row has the server fields plus a lowercase select flag, initialised to false. The header comment says that nothing here validates or computes. Only setSelect ever changes the flag.

The flag is clearly there for client-side selection. The server has no reason to send it, and the field comment stresses that every freshly built row starts unselected. The unallocation fragment keeps its own tempSelect list of RecordsBean and loops over adapter.getData(), comparing getId() values. So selection logic is written out by hand at the use site. The model that owns the flag offers no help at all. That is the gap: the class knows which rows are selected but cannot say so.

I want a small set of list-wide helpers on TerminalListBean. getSelectedRecords returns a new ArrayList of the rows whose flag is true, in list order. getSelectedCount counts those rows. setAllSelected sets every row's flag to a given value. isAllSelected reports whether every row is selected, which is the natural state for a "select all" control. On RecordsBean I add toggleSelect, which flips the flag and returns the new value. A tap handler can then switch a row without first reading it.

I considered putting these helpers on the adapter or in a utility class. But the flag lives on RecordsBean, and the list of rows lives on TerminalListBean, so this class is where the knowledge already sits. Keeping the helpers here means any screen that receives a TerminalListBean gets them for free. I also considered returning a filtered view instead of a copy. A copy is simpler and cannot surprise the caller: removing an entry from the result leaves Records untouched. The rows themselves are the same objects, so setting select on one of them still reaches the list. The comment on getSelectedRecords says exactly that.

The main edge case is a null Records list. The header promises that getRecords hands back null when nothing was set, and I keep that promise unchanged. The new helpers, though, treat null as an empty page. getSelectedRecords returns an empty list, getSelectedCount returns 0, setAllSelected does nothing, and isAllSelected returns false. Throwing would be unfriendly here, because the helpers are likely to be called from UI code before the first page arrives.

A second edge case is a null element inside Records. JSON parsing can produce one if the server sends a null entry. Every loop skips null rows rather than failing on them. That creates a consistency point for isAllSelected. If I treated a null row as "not selected", then calling setAllSelected(true), which cannot touch a null row, would still leave isAllSelected false. So isAllSelected also skips nulls. It returns true only if it has seen at least one real row and every real row is selected. An empty list, or a list made only of nulls, is never all selected, so a select-all checkbox does not show as checked for an empty page.

Some examples with concrete values. Take a page whose Records holds three rows with select false, true and true. Today there is no way to ask the model anything, and the caller has to write its own loop. With the helpers, getSelectedCount gives 2, getSelectedRecords gives the second and third rows in that order, and isAllSelected gives false. After setAllSelected(true), getSelectedCount gives 3 and isAllSelected gives true. Calling toggleSelect on the first row then returns false, and getSelectedCount drops back to 2.

Now take a TerminalListBean built by hand without setRecords. getRecords still returns null, exactly as today. getSelectedCount returns 0, getSelectedRecords returns an empty list, and isAllSelected returns false.

Nothing existing changes behaviour. The fields, their defaults and every current getter and setter stay as they are. The uses in the fragments keep compiling and getting the same values: getRecords, getBgUrl, getTotalCount, getId and the adapter types are all unaffected. One thing to keep in mind is that the new names look like bean properties: selectedRecords, selectedCount, and allSelected with its is/set pair. The response is probably parsed field by field, as the capitalised field names matching the server's keys suggest, so these names add nothing to what is read. It is still worth checking that no serializer writes the bean back out through getters. The server does not send an allSelected key, so setAllSelected is never triggered during parsing either.

The imports need java.util.ArrayList alongside List for the copy that getSelectedRecords builds. No other library is involved.

Two comments become false and have to be mended. The header says the flag stays false until setSelect changes it. It now also changes through toggleSelect or setAllSelected. The header also says nothing here computes. That stays true apart from the selection helpers, so I say so explicitly. The select field comment gains one sentence naming the three ways the flag can change, so a reader of the row class knows about the list-wide setter that lives on the outer class.

A test should pin down a few things. The null Records case gives 0, an empty list and false, and leaves getRecords returning null. Selection order follows list order. getSelectedRecords returns a fresh list: clearing it leaves getRecords' size unchanged, while the rows in it are identical objects to those in Records. setAllSelected followed by isAllSelected is consistent even when Records contains a null element. An empty Records list gives isAllSelected false. toggleSelect returns the new value and updates isSelect accordingly, and a fresh RecordsBean still reports isSelect false.

@@ -1,11 +1,14 @@
 /*
  * Models a page of terminals: paging counts, a background address string and a list of RecordsBean
  * rows. Each row adds a select flag, the only field with an explicit initial value, which stays
- * false until setSelect changes it. Nothing here validates or computes. Setters store what they
- * are given and getters return it unchanged, including a null Records list if none was set.
+ * false until setSelect, toggleSelect or setAllSelected changes it. Apart from the selection
+ * helpers, which read and set that flag across the rows, nothing here validates or computes.
+ * Setters store what they are given and getters return it unchanged, including a null Records
+ * list if none was set. The selection helpers treat a null Records list as an empty page.
  */
 package com.raltavik.hymi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminalListBean {
@@ -59,6 +62,77 @@
 
     public void setRecords(List<RecordsBean> Records) {
         this.Records = Records;
+    }
+
+    /**
+     * Returns the rows whose select flag is currently true, in list order. The result is a new
+     * list, so changing it does not change Records, but the rows in it are the same objects.
+     * An empty list comes back when no Records list was set. Null rows are skipped.
+     */
+    public List<RecordsBean> getSelectedRecords() {
+        List<RecordsBean> selected = new ArrayList<>();
+        if (Records == null) {
+            return selected;
+        }
+        for (RecordsBean record : Records) {
+            if (record != null && record.isSelect()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the rows whose select flag is true; zero when no Records list was set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (Records == null) {
+            return count;
+        }
+        for (RecordsBean record : Records) {
+            if (record != null && record.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the select flag of every row in Records to the given value. Does nothing when no
+     * Records list was set. Null rows are skipped.
+     */
+    public void setAllSelected(boolean select) {
+        if (Records == null) {
+            return;
+        }
+        for (RecordsBean record : Records) {
+            if (record != null) {
+                record.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * True when Records holds at least one non-null row and every non-null row is selected.
+     * An empty or missing list is never all selected, so a "select all" control does not show
+     * as checked for it.
+     */
+    public boolean isAllSelected() {
+        if (Records == null) {
+            return false;
+        }
+        boolean any = false;
+        for (RecordsBean record : Records) {
+            if (record == null) {
+                continue;
+            }
+            if (!record.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     public static class RecordsBean {
@@ -76,7 +150,8 @@
 
         /**
          * Lowercase and initialised, unlike its neighbours, so every freshly built row starts
-         * unselected regardless of the other values it receives.
+         * unselected regardless of the other values it receives. It changes only through
+         * setSelect, toggleSelect or the list-wide TerminalListBean.setAllSelected.
          */
         private boolean select = false;
 
@@ -128,6 +203,15 @@
             this.select = select;
         }
 
+        /**
+         * Flips the select flag and returns its new value, so a tap handler can switch a row
+         * without reading it first.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
+
         public boolean isShowQrcode() {
             return IsShowQrcode;
         }
